The logo animation, where two white dots grow and the white arc sweeps to 140 degrees, only plays when the view's size changes. A screen that wants to play it again, for example when the user returns to it or taps the logo, has no way to do that short of forcing a relayout.

Please add a public way to replay the animation from the start. It should be safe to call repeatedly or while a run is still in progress. Calling it before the view has been laid out should be harmless.

Today the only place an animator is created is the end of `onSizeChanged`. It builds an `ObjectAnimator` on the "phase" property from 0 to 1, sets a 1000 ms duration, a 100 ms start delay and an accelerate-decelerate interpolator, starts it and throws the reference away. Because nothing keeps the animator, nobody can restart it, and nobody can stop it either. The only trigger for the effect is a size change, which an app cannot cleanly cause just to replay a logo.

I want the animator setup in one public method that `onSizeChanged` also calls. That way the first run and any later replay behave exactly alike. The other option is a small public method that calls `setPhase(0)` and builds a second, duplicate animator. That would leave two copies of the timing values to drift apart, so I prefer pulling the block out. The duration, delay, interpolator and the 0 to 1 range stay as they are.

Holding the animator in a field is what makes repeated calls safe. Without it, two calls close together leave two animators both driving `setPhase`. Each `setPhase` call sets `dotRadius` and `sweepAngle` from its own `p`, so the frames would jump back and forth between the two runs. The same overlap can already happen today if the size changes twice within a second. Calling `cancel()` on the stored animator before starting a new one removes it in both cases. I use `cancel()` rather than `end()`, because `end()` would jump the old run to phase 1 and flash the finished dots and arc before the restart.

The replay also has to reset the visible state itself. `onSizeChanged` zeroes `dotRadius`, but nothing zeroes `sweepAngle`. Take a 700 by 700 view whose first run has finished, so the dots have radius 50 and the arc sweeps 140 degrees. If a new run were started without a reset, the full arc would keep drawing through the 100 ms start delay and then snap back to zero when the first frame arrives. So the method sets both `dotRadius` and `sweepAngle` to 0 and invalidates before the delay begins. The dots and arc disappear at once and then grow exactly as on the first layout. For the same 700-wide view after the change, a replay shows radius 0 and sweep 0 immediately, and the values then rise again to 50 and 140 over the second.

Calling it before layout is the edge case the task names. Before `onSizeChanged` runs, `width` and `height` are still 0. An animator started then would compute `dotRadius` as 0 for every frame, and `onSizeChanged` would start a real run anyway. So after cancelling any previous animator, the method returns early while the size is 0. Cancelling first still makes sense there, since a pending run should never outlive a request to start over. `onSizeChanged` itself never reaches the method with a zero size in practice, because `createScaledBitmap` just above it rejects a zero width or height.

With the animator kept in a field, its lifetime also needs bounding. A replay could start just before the view leaves the window, and the animator would then keep calling `setPhase` and `invalidate` on a detached view for up to a second. Overriding `onDetachedFromWindow` to cancel it closes that gap. This does not touch the first-run behaviour of an attached view.

The class comment says each size change starts the animator. That stays true, but the comment should also mention that the animation can be run again on demand. The comment in `onSizeChanged` about "the new animator below" still holds, because the call below it creates that animator.

A test should check three things. Calling the replay method before the view is sized leaves no running animator. Two calls in a row leave only the second animator running, with the first cancelled rather than ended. Right after a replay on a finished 700-wide view, the dot radius and sweep are both 0, and after the run they are back at 50 and 140.

@@ -2,7 +2,7 @@
  * Draws the logo resource cropped to a circle and, once the view is sized, animates two white dots
  * and a white arc over it. Each size change rescales the source bitmap, rebuilds the arc bounds
  * and starts a one-second animator that drives setPhase from 0 to 1, growing the dots and the
- * arc's sweep.
+ * arc's sweep. replay() runs the same animation again from the start without a size change.
  */
 package io.vada.tamashakadeh.ui;
 
@@ -36,6 +36,7 @@
     private Bitmap logoSource;
     private RectF arcBounds;
     private int strokeWidth = 5;
+    private ObjectAnimator phaseAnimator;
 
     public AnimatedLogo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +82,30 @@
         // axes use width, not height.
         arcBounds = new RectF(width / 2 - 300, width / 2 - 350, width / 2 + 300, width / 2 + 250);
 
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "phase", 0, 1);
-        animation.setDuration(1000);
-        animation.setStartDelay(100);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.start();
+        replay();
+    }
+
+    /**
+     * Runs the dot and arc animation again from phase 0. Any animation still running is cancelled
+     * first, so repeated calls never leave two animators driving setPhase. Does nothing else until
+     * the view has been sized, since onSizeChanged starts the first run itself.
+     */
+    public void replay() {
+        if (phaseAnimator != null) {
+            phaseAnimator.cancel();
+            phaseAnimator = null;
+        }
+        if (width == 0 || height == 0) {
+            return;
+        }
+        dotRadius = 0;
+        sweepAngle = 0;
+
+        phaseAnimator = ObjectAnimator.ofFloat(this, "phase", 0, 1);
+        phaseAnimator.setDuration(1000);
+        phaseAnimator.setStartDelay(100);
+        phaseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        phaseAnimator.start();
 
         invalidate();
     }
@@ -115,6 +135,15 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (phaseAnimator != null) {
+            phaseAnimator.cancel();
+            phaseAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * The opaque circle, with a radius of half the width, is drawn first; SRC_IN then keeps bitmap
